Some providers send seasons under keys such as "Temporada 2", or episodes with no usable episode number. Every such season ends up as season 0 and every such episode as number 0, even when the title says "S02E05" or "Episodio 5". Several season entries can also carry the same number.

The series page should take the season and episode numbers from the season key or the titles when the provider gives no usable ones, and list each season number only once. Numbers the provider does send must still win, and the episode titles displayed must stay as they are.

The loader turns the provider's map of seasons into a sorted list, and it trusts two fields for numbering. The season number is the map key parsed with toIntOrNull, and the episode number is episodeNumRaw cut at the first dot and parsed the same way. When either parse fails, the value falls back to 0 at once. Nothing else in the response is consulted, although the information is often there.

The loss is clearest in toEntry. The title pipeline recognises markers like "S01E02" and "1x02" well enough to strip them, and it recognises generic names like "Episodio 3" well enough to reject them as titles. In both cases the digits are matched and then thrown away, while epNum, computed a few lines earlier, may be 0 for lack of that same number.

Take a season key "Temporada 2" holding an episode with id "501", a null episodeNumRaw and the title "Show S02E05 - Pilot". Today the key does not parse, so the season is 0, the episode number is 0 and the title is "Pilot". With the change, the key yields 2, the marker yields 5 and the title is still "Pilot". If the title is "Episodio 5" instead, today it gives number 0 and a null title, whereas afterwards it gives number 5 and the same null title.

For episodes, I want a strict order of trust: the provider's number first, then a marker in the title, then the number in a generic name, and only then 0. A raw value of "0" parses correctly, so it stays 0 and the title is not consulted, because an episode zero can be legitimate. The marker goes before the generic name because it is more explicit: "S01E02 - Episodio 3" with no raw number should become 2.

For seasons, a key that parses as an integer is used exactly as now. Otherwise I look for a single run of one to three digits in the key. The three-digit cap matches what the title markers already accept for a season, and the lookarounds stop a year from being read as a season. So "Temporada 1 (2019)" gives 1, while "Especiales 2023" gives nothing. A key with two short numbers is ambiguous, so it is not used either.

When the key does not settle the matter, the season that appears most often in the episode titles' markers decides. I prefer a majority over the first marker found, since a single misfiled or badly named episode should not renumber the whole season. If no title has a marker, the season remains 0, as it does today.

Reading names inside keys makes collisions more likely: "2" and "Temporada 2" now both mean season 2. Even today, "1" and "01" produce two separate IndexedList entries with the number 1. I therefore group by the resolved number and flatten the lists before sorting. The existing distinctBy on the id then covers the joined list, so an episode repeated under both keys appears once and the first copy wins. One visible consequence is that two unnumbered groups, which today are two entries numbered 0, become one season 0.

The grouping has to give the comparator the same kind of element it receives now. MultiComparator(20) sorts pairs of a season number and its episode list, so I rebuild exactly that pair after groupBy instead of passing it map entries. MultiComparator(21) still receives SizedItem objects. It probably orders them by episode number, in which case recovered numbers also put those episodes in their proper place.

The alternative would be to write a second set of patterns just for extraction, leaving the stripping expressions alone. That would allow the two to drift, so that a title might be stripped without giving its number, or the reverse. I would rather put capture groups in the existing expressions and share them between both uses. The groups do not alter what the expressions match, so the replacements remove the same text. Holding them in a companion object also means that they are no longer built again for every episode.

The generic-name check has to run on the cleaned title, because a name such as "Show - Episodio 3" in the series "Show" only becomes generic once the series name is gone. For that reason the cleaned text gets its own variable, bareTitle, and both the episode number and the final title are derived from it. The marker, in contrast, must be read from the repaired title before stripping, which is why markerOf starts from the episode itself. It runs the repair a second time, but only when the raw number is missing or a season key needs help from the titles.

A false positive is possible: a title like "4x4" is treated as a marker. The present code already strips it, leaving a null title, so nothing is lost there. The number 4 is only used if the provider sent none, and in that case the present answer is 0, which is no better. FichaSerieRy simply constructs the loader and calls load(), so its call does not change. If the page remembers the last season by its number, a selection saved under season 0 may no longer match after renumbering; that still has to be checked.

Tests should pin down the order of trust: a raw "3.0" with the title "S01E07" gives 3, a null raw with that title gives 7, and a raw "0" stays 0. For seasons they should cover " 3 ", "Temporada 2", "Especiales 2023", and a key without digits whose titles disagree. Another case should put "1" and "01" in the same map and expect one season with duplicate ids removed. Finally, titles with markers, with the series name in front and with generic names should come out the same as before.

@@ -9,6 +9,16 @@
 import kotlinx.coroutines.delay
 
 class SeriesDetailLoader7(private val p: FichaSerieRy) {
+
+    private companion object {
+        // Marcas dentro de un título, "S01E02" y "1x02": grupo 1 temporada, grupo 2 episodio.
+        val SE_MARKER = Regex(".*[Ss](\\d{1,3})\\s*[Ee](\\d{1,4})\\s*[-\u2013:.]?\\s*")
+        val X_MARKER = Regex("^.*?\\b(\\d{1,3})\\s*[xX]\\s*(\\d{1,4})\\b\\s*[-\u2013:.]?\\s*")
+        // Título genérico que solo aporta el número, como "Episodio 3".
+        val GENERIC_TITLE = Regex("(?i)(?:episodio|cap[i\u00ed]tulo|episode|ep\\.?)\\s*(\\d+)")
+        // Número de hasta tres cifras en una clave; así un año no pasa por temporada.
+        val KEY_NUMBER = Regex("(?<!\\d)\\d{1,3}(?!\\d)")
+    }
 
     // Carga la ficha: capítulos desde la API, luego el detalle de TMDB (con caché)
     // y por último pinta la vista.
@@ -44,10 +54,12 @@
     // Del map (temporadas en claves/valores arbitrarios) pasa a lista ordenada de
     // temporadas, cada una con sus capítulos ordenados y ya mapeados.
     private fun buildSeasons(info: SeriesInfo): List<IndexedList> {
-        // Non-numeric season keys become season 0, duplicate episode ids keep the first, and
-        // seasons left empty are dropped.
+        // Keys that give the same season number are joined into one season, duplicate episode ids
+        // keep the first, and seasons left empty are dropped.
         return (info.episodes ?: emptyMap())
-            .map { (k, v) -> (k.trim().toIntOrNull() ?: 0) to v }
+            .map { (k, v) -> seasonNumber(k, v) to v }
+            .groupBy({ it.first }, { it.second })
+            .map { (sn, lists) -> sn to lists.flatten() }
             .sortedWith(MultiComparator(20))
             .map { (sn, eps) ->
                 IndexedList(sn, eps.distinctBy { it.id }.mapNotNull { toEntry(sn, it) }
@@ -56,23 +68,40 @@
             .filter { it.episodes.isNotEmpty() }
     }
 
+    // Número de temporada: la clave si es numérica; si no, el único número que contenga
+    // ("Temporada 2"); si no, la temporada más repetida en los títulos, y 0 si no hay ninguna.
+    private fun seasonNumber(key: String, eps: List<Episode>): Int {
+        key.trim().toIntOrNull()?.let { return it }
+        // Two numbers in one key are ambiguous, so the titles decide instead.
+        KEY_NUMBER.findAll(key).toList().singleOrNull()?.let { return it.value.toInt() }
+        return eps.mapNotNull { markerOf(it)?.first }
+            .groupingBy { it }
+            .eachCount()
+            .maxByOrNull { it.value }?.key ?: 0
+    }
+
+    // Temporada y episodio según la marca del título, o nulo si no lleva marca.
+    private fun markerOf(ep: Episode): Pair<Int, Int>? {
+        val title = MojibakeRepair.repair(ep.title?.trim().orEmpty())
+        val match = SE_MARKER.find(title) ?: X_MARKER.find(title) ?: return null
+        val (season, episode) = match.destructured
+        return season.toInt() to episode.toInt()
+    }
+
     // Un capítulo a SizedItem: id como long, número de episodio y título limpio del
     // prefijo de temporada/episodio y del nombre de la serie (nulo si queda vacío o
     // es genérico).
     private fun toEntry(seasonNum: Int, ep: Episode): SizedItem? {
         // Episodes whose id is not a long are skipped.
         val id = ep.id.toLongOrNull() ?: return null
-        // A raw number like "3.0" gives 3; a missing or unparsable one gives 0.
-        val epNum = ep.episodeNumRaw?.toString()?.substringBefore('.')?.trim()?.toIntOrNull() ?: 0
         // Everything up to a marker like "S01E02" or "1x02" is stripped, so "Show S01E02 - Pilot"
-        // becomes "Pilot". Generic names like "Episodio 3", or the bare series name, give a null
-        // title.
-        val epTitle = ep.title?.trim().orEmpty()
+        // becomes "Pilot".
+        val bareTitle = ep.title?.trim().orEmpty()
             .let { it ->
                 MojibakeRepair.repair(it)
-                    .replace(Regex(".*[Ss]\\d{1,3}\\s*[Ee]\\d{1,4}\\s*[-\u2013:.]?\\s*"), "")
+                    .replace(SE_MARKER, "")
                     .trim()
-                    .replace(Regex("^.*?\\b\\d{1,3}\\s*[xX]\\s*\\d{1,4}\\b\\s*[-\u2013:.]?\\s*"), "")
+                    .replace(X_MARKER, "")
                     .trim()
                     .let { cleaned ->
                         if (p.seriesName.isNotBlank() && cleaned.startsWith(p.seriesName, ignoreCase = true))
@@ -81,9 +110,18 @@
                             cleaned.drop(p.seriesName.length).trim(' ', '-', '\u2013', ':', '.').trim()
                         else cleaned
                     }
-                    .takeIf { cleaned -> !cleaned.matches(Regex("(?i)(episodio|cap[i\u00ed]tulo|episode|ep\\.?)\\s*\\d+")) }
-                    ?.takeIf { cleaned -> cleaned.isNotBlank() && !cleaned.equals(p.seriesName, ignoreCase = true) }
             }
+        val generic = GENERIC_TITLE.matchEntire(bareTitle)
+        // A raw number like "3.0" gives 3. If it is missing or unparsable, the title marker gives
+        // the number, then a generic name like "Episodio 3", and 0 is the last resort.
+        val epNum = ep.episodeNumRaw?.toString()?.substringBefore('.')?.trim()?.toIntOrNull()
+            ?: markerOf(ep)?.second
+            ?: generic?.groupValues?.get(1)?.toIntOrNull()
+            ?: 0
+        // Generic names, or the bare series name, give a null title.
+        val epTitle = bareTitle.takeIf {
+            generic == null && it.isNotBlank() && !it.equals(p.seriesName, ignoreCase = true)
+        }
         return SizedItem(seasonNum, epNum, ep, id, epTitle)
     }
 
